A tag that is wider than the whole tab bar misbehaves. This happens with a fixed-width tag or one with large margins. With right or centre gravity its row is pushed past the left edge, so the tag's beginning is cut off. Under a right-to-left locale, right gravity is the default. Layout also records an empty zero-height row in front of such a tag. When the bar wraps its content, it reports a width larger than the parent allowed. An oversized tag should start at the left padding and no empty rows should appear. The reported width should stay within the limit.

Row breaking in both passes follows one rule: a child starts a new row when adding it would push the row past the width minus horizontal padding. That rule has a useful consequence. A row can only end up wider than the available space when it holds a single child that is too wide on its own. A second child added to an already-full row always breaks first. So every oversized row is a one-child row, and the fix only has to deal with that case.

In onLayout the break test does not look at whether the current row has anything in it yet. If the very first child is oversized, the test fires at once. The still-empty currentLine goes into lines with lineHeight 0 and lineWidth 0 before the child opens its own row. The zero height keeps this from being visible on screen. Still, lines, lineHeights and lineWidths are public, and TagFlowLayout extends this class, so a phantom row there is a trap for anything reading them. I will only break when currentLine is non-empty. In onMeasure the same situation is already harmless, because closing an empty row adds 0 to height and leaves width unchanged. I keep that loop as it is.

The visible damage is in the positioning pass. Take a width of 320 with 10 padding on each side and one 400-wide child. Under gravity 1, left is 320 - 400 - 10 = -90, so the child sits at -90 to 310 and its first 90 pixels are clipped. Under gravity 0, left is 10 + (320 - 400) / 2 = -30. Gravity 1 is what the constructor produces for the default -1 under a right-to-left locale, so this is not an exotic setup. I will clamp left to getPaddingLeft() in both the centre and right cases. The 400-wide child then starts at 10 and overflows only on the right, so its start stays readable. Rows that fit are unaffected. For gravity 1 the clamp only applies when width - lineWidth - getPaddingRight() drops below the left padding, which means the row does not fit. For gravity 0 it applies only when lineWidth exceeds width. A row of 200 in a width of 300 still gets left 90 on the right and 60 centred, exactly as the existing comments say.

I considered shrinking or re-measuring the oversized child to the available width instead. That would override the size the child asked for, and measureChild already limits wrap-content children to the space left after padding. The overflow only comes from fixed sizes and margins, which the caller chose deliberately. Clipping on the trailing side is the less surprising outcome. I also considered clamping in the right case but not the centre case. A centred row that spills both ways loses its start just the same, so both get the clamp.

In onMeasure, the reported width is the widest row plus padding unless the mode is EXACTLY. With the 400-wide child and an AT_MOST spec of 320, the view reports 420, which breaks the contract of AT_MOST. I will cap the width at sizeWidth when the mode is AT_MOST. The view then measures 320 wide, getWidth() in onLayout is 320, and the clamped row starts at the left padding. UNSPECIFIED keeps reporting the full width, since no limit was given. The height calculation is untouched. The example comment on setMeasuredDimension gets a note that the 136 result assumes the available width allows it.

Callers will notice three things, all limited to oversized children. First, the measured width under AT_MOST no longer exceeds the spec. Second, an oversized child under centre or right gravity starts at the left padding instead of a negative offset. Third, lines and its parallel lists no longer carry empty rows before such a child. Everything else stays as it is: the single trailing entry when there are no children, the reversal of right-aligned rows, and the handling of GONE children.

The comment above the break test gets a sentence explaining that a row is never closed while empty. The comments on the centre and right cases explain the clamp. The comment about lines always having at least one entry is still true, because the final row is still added after the loop even when empty.

A test should lay out a 320-wide bar with 10 padding holding one 400-wide child. Under gravity 1 and 0 the child's left should be 10, and lines should have size 1. With AT_MOST 320 the measured width should be 320. A second case with a 200-wide child should confirm that left stays 90 under gravity 1 and 60 under gravity 0 when the width is 300 and each side has 10 padding.

@@ -109,7 +109,10 @@
             int childHeight = child.getMeasuredHeight();
             // Example: width 320 with 10 padding on each side leaves 300. A row at 220 plus a
             // 100-wide child gives 320, which is over 300, so the child starts a new row.
-            if (childWidth + lineWidth + mp.leftMargin + mp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // A row is never closed while empty: a child wider than the space on its own opens
+            // its row directly instead of leaving an empty zero-height row in front of it.
+            if (!currentLine.isEmpty()
+                    && childWidth + lineWidth + mp.leftMargin + mp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
                 lineWidths.add(lineWidth);
@@ -146,12 +149,16 @@
                 case 0:
                     // Example: width 300, left padding 10 and row width 200 give left = 10 + 50 =
                     // 60.
-                    left = getPaddingLeft() + (width - lineWidth) / 2;
+                    // A row wider than width can only hold one oversized child; its start is kept
+                    // at the left padding instead of sliding past the left edge.
+                    left = Math.max(getPaddingLeft(), getPaddingLeft() + (width - lineWidth) / 2);
                     break;
                 case 1:
                     // Example: width 300, right padding 10 and row width 200 give left = 90, so
                     // the row ends at 290.
-                    left = width - lineWidth - getPaddingRight();
+                    // A row that does not fit holds a single oversized child; it starts at the
+                    // left padding and overflows on the right rather than losing its start.
+                    left = Math.max(getPaddingLeft(), width - lineWidth - getPaddingRight());
                     // Placing the reversed row from the left puts the row's first child at the
                     // right edge. The reversal does not build up, because lines is rebuilt on each
                     // pass.
@@ -231,9 +238,15 @@
         }
 
         // Example: rows of width 120 and 90 and height 40 and 30, with 8 padding on every side,
-        // measure 136 by 86 when neither dimension is EXACTLY.
+        // measure 136 by 86 when neither dimension is EXACTLY and the available width allows 136.
+        int measuredWidth = width + getPaddingLeft() + getPaddingRight();
+        // An oversized child can make the widest row exceed the limit; AT_MOST must not be
+        // exceeded, so the child overflows inside the allowed width instead.
+        if (modeWidth == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(measuredWidth, sizeWidth);
+        }
         setMeasuredDimension(
-                (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth: width + getPaddingLeft() + getPaddingRight(),
+                (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth: measuredWidth,
                 (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight: height + getPaddingTop() + getPaddingBottom()
         );
     }
